Images that the WebView loads through our interception do not look the way the server sent them. JPEG and WebP pictures are compressed a second time and lose quality, and an animated WebP shows only a still frame. Each picture is also held in memory as a full bitmap and again as encoded bytes.

Intercepted images should reach the page byte for byte as the server delivered them, still using Glide's disk cache. The response should declare the type the image really has, so a JPEG becomes image/jpeg. A URL that turns out not to be an image must still fall back to the WebView.

The interception exists so that pictures in a page come from Glide's disk cache instead of being fetched again. Today it does more than that: `getPictureResponse` asks Glide for a `Bitmap`, and `getBitmapInputStream` compresses that bitmap again into a byte array that becomes the response body. The page therefore never receives the server's file, only a new picture drawn from its pixels.

The cause of the quality loss is the call `bitmap.compress(compressFormat, 80, os)`. For `.jpg` and `.jpeg` the format is JPEG, and for `.webp` it is WEBP, and the quality of 80 applies to both. A picture that was already lossy is decoded and then encoded lossily once more. The animation loss comes from the type that is requested: `asBitmap()` yields one still image, so nothing written afterwards can contain more than one frame.

Take a URL ending in `banner.webp` whose file is an animation of 12 frames. Under the present lines Glide hands over one bitmap, `compress` writes one WebP frame, and the page shows a still picture labelled `image/webp`. Under the new lines the response streams the downloaded file itself, so all 12 frames arrive, and the type read from the file is still `image/webp`. A plain photo at a URL ending in `photo.jpg` is now re-encoded at 80 and labelled `image/jpg`. Afterwards its own bytes arrive unchanged, labelled `image/jpeg`.

I considered raising the quality from 80 to 100. That makes the second JPEG pass less harmful, but it is still a second lossy pass, it often produces a larger body than the original, and it does nothing for animation. Special handling for animated WebP would leave ordinary photos degraded. Since the goal is to deliver what the server sent, the simplest correct source is the file that Glide has already downloaded, and `asFile()` returns exactly that through the same `load`, `submit` and `get` chain.

With a file as the result, `DiskCacheStrategy.DATA` is the right setting, because it keeps the original data, and there is no decoded or transformed version left to store. For remote images the `ALL` strategy used today also stores the original data. Pictures that are already in the cache should therefore remain usable, although I would confirm that on a device with a warm cache. The call still blocks the calling thread until the result is ready, and a failed or interrupted load still throws and ends in null.

Decoding the bitmap has one useful side effect that I must not lose: it proves that the content is an image. The suffix check looks at the end of the whole URL, so an address ending in `/view?file=a.png` passes it even when it returns an HTML page. Today Glide cannot decode that page, the exception is caught, and null lets the WebView load the page normally. `asFile()` would download the HTML without complaint, and the page would then be served as an image. The new code has to check the file before building a response.

`BitmapFactory` with `inJustDecodeBounds` set to true fits that check, because it reads the image header without allocating pixels and fills in `outMimeType`. When the data is not a recognisable image, `outMimeType` is null, and `getPictureResponse` returns null at that point. For the HTML example the outcome is thus the same as today: no intercepted response, and the WebView fetches the address itself.

The same call solves a second problem that passing raw bytes would otherwise create. At present the declared type matches the body because the code itself encodes the body in the format chosen from the suffix. Once the server's bytes go through untouched, a `.jpg` address that actually delivers WebP would be labelled wrongly if I kept the suffix mapping. Taking the type from the file keeps label and content in agreement. It also means that JPEG responses say `image/jpeg`, which is the registered name, rather than `image/jpg`.

That leaves the suffix with only one job, which is to decide whether a request is worth intercepting. The four branches collapse into one condition over the same four suffixes, and the `mine` and `compressFormat` parameters of `getPictureResponse` have no further purpose. I keep the set of matching suffixes and the `http://localhost` exclusion exactly as they are. Both web view base classes call `getWebResourceResponse` with the request URL and their web view, and that signature does not change.

Memory use improves as well. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes as a bitmap, and the present helper then adds the encoded output plus the copy made by `toByteArray()`. With `FileInputStream` the body is read from disk as the WebView consumes it. If the cache evicts the file before the stream is opened, the constructor throws and the existing catch leads to the fallback. Once the stream is open, removing the file on Android does not stop it from being read.

One consequence deserves attention. A server that delivers a format the WebView cannot draw, such as HEIF under a `.jpg` address, is converted to JPEG today if the device can decode it, and it will now be passed through as it is. The page then gets what it would get without interception, which I think is the honest behaviour for a cache. An image with a valid header but damaged pixel data is likewise passed on rather than rejected, since only the header is examined.

A test should serve a known JPEG and compare the response body with the source byte for byte, and check that the type is `image/jpeg`. An animated WebP should come through with identical bytes too. A WebP file served under a `.jpg` address should be declared as `image/webp`. Finally, an HTML body at an address ending in `.png` and a failed download should both give null, because those two cases protect the fallback.

@@ -1,14 +1,14 @@
 /*
  * Serves image requests for an X5 WebView from Glide instead of the network stack.
- * getWebResourceResponse picks a MIME type and compression format from the URL suffix.
- * getPictureResponse then loads the bitmap through Glide with full disk caching, and
- * getBitmapInputStream re-encodes it into an in-memory stream. That stream is wrapped in a 200
- * response with permissive CORS headers. Any other URL, or any load failure, yields null so the
+ * getWebResourceResponse picks out image requests by the URL suffix. getPictureResponse then has
+ * Glide download the file into its disk cache, and getImageMimeType reads the real image type from
+ * that file. The untouched bytes are wrapped in a 200 response with permissive CORS headers. Any
+ * other URL, a file that is not an image, or any load failure yields null so the
  * WebView fetches the resource itself.
  */
 package cn.com.fentara.android.common.webview
 
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import cn.com.pc.framwork.module.http.HttpManager
 import cn.com.fentara.android.browser.http.PCHttpManager
@@ -17,9 +17,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
+import java.io.File
+import java.io.FileInputStream
 
 object X5WebViewInterceptRequestProxy {
 
@@ -31,15 +30,11 @@
         // Suffix checks are case-sensitive and test the whole URL, so "a.PNG" or "a.png?v=1" fall
         // through to null.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http://localhost")) {
-            result = if (url.endsWith(".png")) {
-                getPictureResponse(webView, url, "image/png", Bitmap.CompressFormat.PNG)
-            } else if (url.endsWith(".jpg")) {
-                getPictureResponse(webView, url, "image/jpg", Bitmap.CompressFormat.JPEG)
-            } else if (url.endsWith(".jpeg")) {
-                // A .jpeg URL gets the same image/jpg type and JPEG encoding as .jpg.
-                getPictureResponse(webView, url, "image/jpg", Bitmap.CompressFormat.JPEG)
-            } else if (url.endsWith(".webp")) {
-                getPictureResponse(webView, url, "image/webp", Bitmap.CompressFormat.WEBP)
+            result = if (url.endsWith(".png") || url.endsWith(".jpg") ||
+                url.endsWith(".jpeg") || url.endsWith(".webp")
+            ) {
+                // The suffix only selects the request; the MIME type comes from the file itself.
+                getPictureResponse(webView, url)
             } else {
                 null
             }
@@ -72,18 +67,18 @@
      */
     private fun getPictureResponse(
         webView: WebView,
-        url: String,
-        mine: String?,
-        compressFormat: Bitmap.CompressFormat
+        url: String
     ): WebResourceResponse? {
         return try {
-            // submit().get() blocks the calling thread until Glide delivers the bitmap; a failed
+            // submit().get() blocks the calling thread until Glide delivers the file; a failed
             // or interrupted load throws and is caught below, returning null.
-            val bitmap = Glide.with(webView).asBitmap()
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            val file = Glide.with(webView).asFile()
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .load(url)
                 .submit()
                 .get()
+            // The URL may lead to something else, such as an HTML page; the WebView loads that.
+            val mimeType = getImageMimeType(file) ?: return null
             val headerMap: MutableMap<String, String> = HashMap()
             // These headers let scripts from any origin read the intercepted image.
             headerMap["Access-Control-Allow-Origin"] = "*"
@@ -91,8 +86,8 @@
             headerMap["Access-Control-Allow-Methods"] = "POST, GET, OPTIONS, DELETE"
             headerMap["Access-Control-Allow-Credentials"] = "true"
             val webResourceResponse = WebResourceResponse(
-                mine, "utf-8", 200,
-                "OK", headerMap, getBitmapInputStream(bitmap, compressFormat)
+                mimeType, "utf-8", 200,
+                "OK", headerMap, FileInputStream(file)
             )
             webResourceResponse
         } catch (e: Exception) {
@@ -102,22 +97,17 @@
     }
 
     /**
-     * 把bitmap对象转换为inputstream输入流
+     * 读取图片文件头，获取图片的真实类型
      *
-     * @param bitmap         提供的bitmap对象
-     * @param compressFormat 提供图片的压缩格式
-     * @return 返回一个输入流
+     * @param file 提供的图片文件
+     * @return 返回图片的MIME类型，不是图片时返回null
      */
-    private fun getBitmapInputStream(
-        bitmap: Bitmap,
-        compressFormat: Bitmap.CompressFormat
-    ): InputStream {
-        val os = ByteArrayOutputStream()
-        // Quality 80 affects JPEG and WEBP, while lossless PNG ignores it; the whole encoded image
-        // is held in memory before being streamed.
-        bitmap.compress(compressFormat, 80, os)
-        val bs = os.toByteArray()
-        return ByteArrayInputStream(bs)
+    private fun getImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the image header is read, so no pixels are decoded into memory.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
     }
 
 }
